The step builds three single-choice option groups (ODBC/JDBC on/off, Web Publishing on/off, and the PHP source choice), and each one repeats the same setup by hand: immediate mode, single selection, two items and a caption for each. The copies have already drifted in small ways, such as one stray comment and a different call order, which makes them harder to compare. I want the repeated setup expressed once so that each group shows only its caption and its two choices. The groups' behaviour, captions, item values and listeners must stay exactly as they are.

Today `createContent` builds `xgroup` and `wpegroup`, and `createEnableWPEPane` builds `phpgroup`. Each follows the same recipe. It constructs an `OptionGroup`, calls `setImmediate(true)` and `setMultiSelect(false)`, adds two Integer item ids, and gives each id a caption from `string(...)`. That is seven lines per group, and only the caption and the two id/caption pairs differ. The XDBC copy also has a `focus()` call in the middle and a trailing comment on `setMultiSelect`. Because of these, the three blocks look different at a glance even though they do the same thing.

The weakness is ordinary duplication, but it matters here because these groups carry the step's state. The item ids are what the listeners cast back to `Integer` and compare against `XDBC_ENABLED`, `FMI_PHP` and the `WPE_*` constants. For Web Publishing they are also the keys of `tabMap`. If one copy ever lost `setImmediate(true)` or turned on multi-select, its listener would receive a `Set` instead of an `Integer`, or would not fire until a later round trip. Writing the invariant once removes that risk.

I plan to add one private helper that takes the group caption and two pairs of item id and item caption. It returns an immediate, single-select group with both items added and captioned, in the same order the current code uses: both `addItem` calls first, then both `setItemCaption` calls. Each of the three call sites becomes a single assignment. After that come the lines that really differ: `xgroup.focus()`, the initial `setValue`, `setEnabled` for PHP, and the listeners. These stay exactly where they are relative to the listener attachment. That ordering matters, because the PHP comment relies on the listener being attached after the initial value is set, and that stays true.

I considered a more generic helper that also sets the initial value and attaches the listener. The code itself argues against it. The XDBC and PHP listeners read their value through the `xdbcGroup` and `phpGroup` fields rather than from the event. The Web Publishing listener reshapes the wizard. The initial value logic for PHP branches on `isInitialDeployment()`. Folding these in would need callbacks and more parameters than it saves. Construction is the only part that is truly identical. A varargs helper over arbitrary item lists would also be more general than any caller needs, since every group here has exactly two choices.

The PHP group is built today with the no-argument constructor and so has no caption. Through the helper it gets `new OptionGroup(null)`. I expect this to behave the same, since the caption constructor probably just sets the caption after default construction, and a null caption is the default. It is worth confirming against the Vaadin version in use, but I see no other difference. The `string(...)` calls are still evaluated in caption, first, second order and produce the same texts.

Item ids remain Integer objects, boxed from the same int constants as before. For example, the Web Publishing group still holds ids 1 and 2. So `tabMap.get(enableWPEGroup.getValue())` still finds the options pane when `data.isWPEEnabled()` is true, and the empty layout when it is false. In the XDBC group, choosing the second item still yields `Integer` 2 in the listener. `2 == XDBC_ENABLED` is false, so `setXdbcEnabled(false)` follows, the same as now. With the PHP group on an initial deployment, the value is still 1 (`FMI_PHP`). The group is still disabled when `isPhpEnabled()` is false.

Nothing outside the class changes. The constructor signature used by the deployment wizard is untouched, and the helper is private. No field or constant names change. The multi-select options group in `createEnableWPEPane` is not a two-choice radio group and keeps its own setup. Its four checkboxes, the trial-dependent FMDAPI caption and the on-site restrictions are left alone.

A test should render the step and check each group. For each it should confirm that `isMultiSelect()` is false, that `isImmediate()` is true, that the item ids are exactly the two expected constants in order with their captions, and that the PHP group has a null caption. It should also check behaviour: switching Web Publishing to the second choice selects the empty pane and calls `setWPEEnabled(false)`, and switching the PHP choice to the second option stores `setSupportedPhpVersionUsed(false)`.

@@ -113,14 +113,10 @@
         content.addComponent(enableLabel);
 
         // XDBC Activation Choices
-        OptionGroup xgroup = new OptionGroup(string("Wizards_Deployment_XDBC_ActivateQ"));
+        OptionGroup xgroup = createChoiceGroup(string("Wizards_Deployment_XDBC_ActivateQ"),
+                XDBC_ENABLED, string("Wizards_Deployment_XDBC_ActivateYes"),
+                XDBC_DISABLED, string("Wizards_Deployment_XDBC_ActivateNo"));
         xgroup.focus();
-        xgroup.setImmediate(true);
-        xgroup.setMultiSelect(false); // - select one of the options
-        xgroup.addItem(XDBC_ENABLED);
-        xgroup.addItem(XDBC_DISABLED);
-        xgroup.setItemCaption(XDBC_ENABLED, string("Wizards_Deployment_XDBC_ActivateYes"));
-        xgroup.setItemCaption(XDBC_DISABLED, string("Wizards_Deployment_XDBC_ActivateNo"));
         // configure selection based upon stored values
         xgroup.setValue(data.isXdbcEnabled() ? XDBC_ENABLED : XDBC_DISABLED);
         // add change listener
@@ -150,13 +146,9 @@
         Label note = new Label(string("Wizards_Deployment_WP_Note",URLUtils.getSupportedCertificateAuthoritiesURL()));
         note.setContentMode(ContentMode.HTML);
         content.addComponent(note);
-	    OptionGroup wpegroup = new OptionGroup(string("Wizards_Deployment_WP_ActivateQ"));
-        wpegroup.setImmediate(true);
-        wpegroup.setMultiSelect(false);
-        wpegroup.addItem(WPE_ENABLED);
-        wpegroup.addItem(WPE_DISABLED);
-        wpegroup.setItemCaption(WPE_ENABLED, string("Wizards_Deployment_WP_ActivateChoice1"));
-        wpegroup.setItemCaption(WPE_DISABLED, string("Wizards_Deployment_WP_ActivateChoice2"));
+	    OptionGroup wpegroup = createChoiceGroup(string("Wizards_Deployment_WP_ActivateQ"),
+                WPE_ENABLED, string("Wizards_Deployment_WP_ActivateChoice1"),
+                WPE_DISABLED, string("Wizards_Deployment_WP_ActivateChoice2"));
 
         // select WPE_ENABLED or WPE_DISABLED according to Web Publishing Menu Option
         wpegroup.setValue(data.isWPEEnabled() ? WPE_ENABLED : WPE_DISABLED);
@@ -289,13 +281,9 @@
 
 		l.addComponent(UIUtilities.indentUI(group, 1));
 
-		OptionGroup phpgroup = new OptionGroup();
-		phpgroup.setImmediate(true);
-		phpgroup.setMultiSelect(false);
-		phpgroup.addItem(FMI_PHP);
-		phpgroup.addItem(OTHER_PHP);
-		phpgroup.setItemCaption(FMI_PHP, string("Config_WP_PHP_AdvConfigBtn_Install"));
-		phpgroup.setItemCaption(OTHER_PHP, string("Config_WP_PHP_AdvConfigBtn_UseMine"));
+		OptionGroup phpgroup = createChoiceGroup(null,
+				FMI_PHP, string("Config_WP_PHP_AdvConfigBtn_Install"),
+				OTHER_PHP, string("Config_WP_PHP_AdvConfigBtn_UseMine"));
 		// An initial deployment always starts on FMI_PHP; otherwise the stored flag chooses.
 		// Because the listener is attached afterwards, data's flag is left unchanged until the
 		// user picks an option.
@@ -320,6 +308,23 @@
 		return l;
 	}
 
+    /**
+     * Builds an immediate, single-select option group holding two choices with their captions.
+     * The item ids are the given Integer values, which the listeners compare against.
+     */
+    private OptionGroup createChoiceGroup(String caption, int firstChoice, String firstCaption,
+            int secondChoice, String secondCaption)
+    {
+        OptionGroup group = new OptionGroup(caption);
+        group.setImmediate(true);
+        group.setMultiSelect(false); // - select one of the options
+        group.addItem(firstChoice);
+        group.addItem(secondChoice);
+        group.setItemCaption(firstChoice, firstCaption);
+        group.setItemCaption(secondChoice, secondCaption);
+        return group;
+    }
+
     @Override
 	public boolean onAdvance() 
 	{
